Campaign carousels in the feed do not remember how far the user has swiped. Nothing in this delegate ties a sideways offset to a row. A row that scrolls off the screen and comes back can therefore open at the wrong card, or at whatever offset its reused view last had. Each campaigns row should return to the place where the user left it while the same feed adapter is in use, and a row that was never swiped should open at its first card. Creating the delegate, taps and titles should keep working as they do.

The holder's bind does three things: it calls the base bind with the item and the band fields, sets the title text, and sets the title click. None of that concerns where the inner list stands. The init block only calls initRecycler, and the delegate has no state of its own besides what its constructor receives. So in this class no sideways offset is ever linked to a row.

That matters because the feed is itself a recycling list. A holder that showed one campaigns row is later handed another, and a row that leaves the screen may come back in a different holder. An inner RecyclerView keeps its layout manager and usually its children between binds, so an offset tends to follow the view and not the content. The base class could in principle compensate, and that still has to be checked, but its bind receives nothing that looks like a saved position, so it probably does not.

Take a card that occupies 300 pixels and an inner list without padding. The user swipes row A by 650 pixels, so card index 2 is first visible and its left edge sits at -50. Row A scrolls away and its holder is bound to row B, which nobody has touched. Under the present lines bind changes the title and leaves the list alone, so B can open around index 2. If A then returns in a fresh holder, it starts at index 0 and the swipe is lost.

With the new behaviour the end of that swipe stores index 2 and offset -50 for A. Binding B finds no entry and asks for index 0 with offset 0. Binding A again, in any holder, asks for index 2 with offset -50, which is the picture the user left.

The memory has to belong to the delegate. A field in the holder would only help when the same holder happens to get the same row back, which is the one case recycling does not promise. The holder is already an inner class, so it can read a delegate property directly. The constructor stays as it is, and PersonalFeedFragment, which creates this delegate, needs no change.

The next question is the key. The adapter position is available, but it shifts as soon as another feed row appears above, and a refresh would then lose the offset or give it to a neighbour. The band id is null for these rows, so it tells nothing apart. The title is the only stable thing bind receives that describes the row, so I key by bandTitle. The cost is that two rows with the same title share one entry, and I say so in a comment. A null title works as a key like any other.

For the moment of saving I considered listening for the row being detached from the window. That is fragile: a linear layout manager can be set to recycle its children on detach, and by the time the row hears about it there may be nothing left to measure. Saving when the scroll state becomes idle avoids this. RecyclerView stops a running scroll at the start of its own detach, before the layout manager is told, so a fling cut off by a vertical scroll also ends in idle while the cards are still there.

A row can also be bound again while it is moving, for example when the feed refreshes. If I only restored the last idle offset, the carousel would jump back to where the gesture began. So bind first calls stopScroll on the inner list. When the list is moving, this fires the idle callback while shownRowTitle still holds the old title, and the current offset lands under the right key. When the list is already idle, the state does not change and nothing is saved. Only after the base bind does the holder switch to the new title and restore.

The ordering matters for one more reason. If the title were switched before the scroll stopped, the old row's cards would be measured and stored under the new row's title. Stopping first closes that gap. The visible price is that a refresh in the middle of a swipe ends that swipe, and scroll analytics in the base class may then see its end earlier. I think this is right, because the gesture belonged to the old contents.

What to store is a choice between the layout manager's saved state and a plain index with an offset. The saved state looks shorter, but the linear layout manager keeps a reference to the object it is given and may invalidate it if another scroll request comes before the next layout. A prefetched row that is bound twice without being laid out could spoil the stored entry. Two integers that never change have no such problem, and scrollToPositionWithOffset replaces any earlier pending request.

The offset has to be measured the way the layout manager will apply it. It counts from the padded start edge, and in a right to left layout from the padded end edge, and it includes margins and decorations. OrientationHelper gives exactly these values, so I use it in place of raw view coordinates. For the example above the left to right case gives -50 minus 0, which is -50.

Both helpers need a LinearLayoutManager. A horizontal carousel almost certainly has one, but it is set up in initRecycler or in the layout, so I cast safely and do nothing for another kind. In that case the row behaves as it does now. If no card is laid out when the scroll ends, the view lookup returns null and the previous entry stays.

A refreshed row may contain other campaigns. The index is then still honoured, so the user stays at the same place in the row and not necessarily at the same campaign. If the row has become shorter than the stored index, the layout manager ignores the request. The entries live as long as the delegate, one per distinct title, so the map stays small, and a newly created delegate starts with no remembered offsets.

Tests should bind row A, scroll it by a known distance until idle, bind the same holder to an untouched row B and expect index 0, then bind A in a second holder and expect the original index and offset. A further case should bind again during a fling and expect the offset under the old title. One in a right to left layout is worth having because the offset is measured from the other edge. It should also be checked by hand that restoring a position does not itself send a scroll event to analytics; it is a layout request and does not change the scroll state, so it probably does not.

@@ -6,7 +6,8 @@
  * CampaignBigCardDelegate. onBindViewHolder gives the row's title and adapter position as band
  * data, with a null band id, so scroll analytics from these rows never carry an id. Taps on the
  * title or a card go to the two click callbacks, and scroll gestures reach scrollAnalyticsListener
- * through the base class.
+ * through the base class. The delegate also remembers how far each row was swiped, so a row that
+ * comes back on screen opens where the user left it, whichever holder shows it.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.plazius.model.recycler.AdapterDelegate
 import com.redmadrobot.plazius.model.recycler.DelegationAdapter
@@ -35,6 +38,12 @@
     private val scrollAnalyticsListener: (PersonalFeedHorizontalScrollAnalyticsData) -> Unit
 ) :
     AdapterDelegate<DisplayableItem>() {
+
+    /**
+     * Belongs to the delegate and not to a holder, because a row is often shown again by a
+     * different holder than the one it was swiped in.
+     */
+    private val carouselPositions = CarouselPositions()
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is MarketingCampaignsHorizontalItem
@@ -75,7 +84,8 @@
 
     /**
      * These constructor parameters shadow the delegate's properties of the same names;
-     * onCreateViewHolder passes the delegate's own values in.
+     * onCreateViewHolder passes the delegate's own values in. carouselPositions is not among
+     * them: the holder reads it straight from the delegate.
      */
     inner class NestedHorizontalScrollViewHolder(
         view: View,
@@ -105,8 +115,26 @@
             )
         }
 
+        /**
+         * Title of the row this holder shows now, null before the first bind.
+         */
+        private var shownRowTitle: String? = null
+
+        /**
+         * A fling that is cut short because the row leaves the screen also ends in the idle
+         * state, so its last offset is saved too.
+         */
+        private val carouselPositionListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    carouselPositions.save(shownRowTitle, recyclerView)
+                }
+            }
+        }
+
         init {
             initRecycler()
+            recycler.addOnScrollListener(carouselPositionListener)
         }
 
         /**
@@ -132,9 +160,14 @@
             bandTitle: String?,
             bandPositionInMainFeed: Int
         ) {
-            // The base bind runs first, so the items and band fields are set before the title is
-            // updated.
+            // A row can be bound again in the middle of a scroll. Stopping it here saves the
+            // offset under the old title, while the old cards are still laid out.
+            recycler.stopScroll()
+            // The base bind runs before the rest, so the items and band fields are set before the
+            // offset is restored and the title is updated.
             super.bind(item, bandId, bandTitle, bandPositionInMainFeed)
+            shownRowTitle = bandTitle
+            carouselPositions.restore(bandTitle, recycler)
             title.run {
                 // This uses bandTitle, which onBindViewHolder fills from item.title.
                 text = bandTitle
@@ -147,4 +180,47 @@
 
     }
 
+    /**
+     * First visible card of a carousel and the distance of that card from the padded start edge,
+     * negative when the card is partly swiped away.
+     */
+    private class CarouselPosition(val cardIndex: Int, val offset: Int)
+
+    /**
+     * Last position of every swiped carousel by row title. Rows with the same title share one
+     * entry.
+     */
+    private class CarouselPositions {
+
+        private val positions = mutableMapOf<String?, CarouselPosition>()
+
+        /**
+         * Keeps the previous entry when no card is laid out.
+         */
+        fun save(rowTitle: String?, recycler: RecyclerView) {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            val cardIndex = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(cardIndex) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The layout manager counts the offset from the right edge in right to left layouts.
+            val offset = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            positions[rowTitle] = CarouselPosition(cardIndex, offset)
+        }
+
+        /**
+         * A row without an entry goes to its first card, so it does not inherit the offset of the
+         * row its holder showed before.
+         */
+        fun restore(rowTitle: String?, recycler: RecyclerView) {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            val position = positions[rowTitle] ?: CarouselPosition(cardIndex = 0, offset = 0)
+            layoutManager.scrollToPositionWithOffset(position.cardIndex, position.offset)
+        }
+
+    }
+
 }
